The renaming screen's test is one long method. Opening the screen with a device, renaming through the dialog, waiting for the cloud record and declining the "add another device" popup are all written out inline. The only case covered is a single rename, so nobody checks that renaming the same device again replaces the first new name, both on screen and in the cloud. Adding that case today would mean copying every step. The steps should be easy to reuse and the screen should be checked for a repeated rename, with the existing checks kept as strict as they are.

The existing test launches the activity by building a DeviceInfo with a serial number and a name. It puts that info into an Intent under "esi_Device_Info" together with MODIFY_DEVICE_KEY set to MODIFY_PLUG. It then clicks device_setting_name_rl, idles the main looper, fills edit_name_ed in the latest dialog and clicks confirm_btn. ShadowDialog.getLatestDialog() is called twice for one dialog. After that it waits until cloud.devices holds the new name, clicks modify_next_btn, picks up the latest popup window, clicks add_device_no and asserts that the next started activity is MainFragmentActivity. Every one of these steps is written inline.

That layout has two costs. The body is hard to read as a description of the flow. More importantly, a second scenario could only be written by copying around thirty lines. The scenario that is missing follows directly from what the screen offers: the name row can be clicked any number of times, and each confirmed name should replace the label and the cloud record. Today nothing checks that a second rename wins over the first one, or that the cloud is not left holding the earlier value.

My plan is to pull each user-level step into a private static helper. The first, startFor(sn, deviceName), builds the DeviceInfo and the Intent and returns the set-up activity. The second, rename(activity, newName), opens the dialog, fetches it once into a local Dialog, types the name and confirms. The third, waitForCloudName(cloud, sn, expected), wraps the waitFor on cloud.devices. The last, assertMainScreenOpensAfterDecliningAnother(activity), presses Next, declines the popup and asserts the started component. The existing test then reads as the flow itself, and a new test, aSecondRenameReplacesTheFirst, reuses the same steps.

I also considered sharpening the existing method by renaming twice inside it. That would blur what the first test states, which is the ordinary single rename followed by the main screen. A separate test keeps each case readable. I am also not making the helpers take the extras as parameters. Both cases use MODIFY_PLUG, and adding options that nothing passes would only add noise.

Extracting the steps must not weaken anything. The first test still asserts "Plug" on the label before any action. It still asserts "Desk lamp" right after the dialog is confirmed, and the comment explaining why the label is checked directly while the cloud needs waitFor stays next to that assertion. It still waits for the cloud name and still asserts MainFragmentActivity. The comment about the device having to exist in cloud.devices also stays, because the new helper reads that same record. The only import needed is android.app.Dialog for the local variable. Intent, PopupWindow, RuntimeEnvironment and shadowOf remain in use inside the helpers.

For the new case, the device is registered as "Plug" and the screen opens showing "Plug". Renaming to "Desk lamp" and waiting makes cloud.devices.get("SWW1000110000001").optString("name") equal "Desk lamp". Renaming again to "Reading lamp" must make the label read "Reading lamp" at once and the cloud record read "Reading lamp" after the wait. If the screen reused the first confirmed value, or dropped the second update, the label assertion or the waitFor would fail. The test then still ends on MainFragmentActivity, showing that a second rename does not break the Next path.

There is one edge case to keep in mind. The second click on the name row opens the dialog again, so the helper must look up ShadowDialog.getLatestDialog() after that click each time rather than hold on to an earlier dialog. Fetching it inside rename, after idling the looper, takes care of that. The new test starts its own CloudServer the same way the first one does. I expect that gives it its own fresh device map, but whether two started servers coexist within one run still has to be checked.

The test should pin down three things. The label follows every confirmed name immediately. The cloud record ends with the last name given, not the first. Declining another device after any number of renames still opens MainFragmentActivity.

@@ -6,6 +6,7 @@
  */
 package com.belrifen.home.activity.addNetwork;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,24 +39,57 @@
         // The device must already exist in cloud.devices, because the wait below reads the new
         // name from that record.
         cloud.addDevice("ann@example.com", "SWW1000110000001", "Plug");
-        DeviceInfo info = new DeviceInfo();
-        info.setSn("SWW1000110000001");
-        info.setName("Plug");
-        ModifyDeviceSettingActivity activity = Robolectric.buildActivity(ModifyDeviceSettingActivity.class,
-                new Intent().putExtra("esi_Device_Info", info).putExtra(ModifyDeviceSettingActivity.MODIFY_DEVICE_KEY,
-                        ModifyDeviceSettingActivity.MODIFY_PLUG)).setup().get();
+        ModifyDeviceSettingActivity activity = startFor("SWW1000110000001", "Plug");
         TextView name = (TextView) activity.findViewById(R.id.add_device_setting_name);
         assertEquals("Plug", name.getText().toString());
 
-        activity.findViewById(R.id.device_setting_name_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_ed)).setText("Desk lamp");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        rename(activity, "Desk lamp");
         // The label changes as soon as the dialog is confirmed, while the cloud update arrives
         // later; that is why the cloud check needs waitFor.
         assertEquals("Desk lamp", name.getText().toString());
-        waitFor(() -> "Desk lamp".equals(cloud.devices.get("SWW1000110000001").optString("name")));
+        waitForCloudName(cloud, "SWW1000110000001", "Desk lamp");
 
+        assertMainScreenOpensAfterDecliningAnother(activity);
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        cloud.addDevice("ann@example.com", "SWW1000110000001", "Plug");
+        ModifyDeviceSettingActivity activity = startFor("SWW1000110000001", "Plug");
+        TextView name = (TextView) activity.findViewById(R.id.add_device_setting_name);
+
+        rename(activity, "Desk lamp");
+        waitForCloudName(cloud, "SWW1000110000001", "Desk lamp");
+        rename(activity, "Reading lamp");
+        assertEquals("Reading lamp", name.getText().toString());
+        waitForCloudName(cloud, "SWW1000110000001", "Reading lamp");
+
+        assertMainScreenOpensAfterDecliningAnother(activity);
+    }
+
+    private static ModifyDeviceSettingActivity startFor(String sn, String deviceName) {
+        DeviceInfo info = new DeviceInfo();
+        info.setSn(sn);
+        info.setName(deviceName);
+        return Robolectric.buildActivity(ModifyDeviceSettingActivity.class,
+                new Intent().putExtra("esi_Device_Info", info).putExtra(ModifyDeviceSettingActivity.MODIFY_DEVICE_KEY,
+                        ModifyDeviceSettingActivity.MODIFY_PLUG)).setup().get();
+    }
+
+    private static void rename(ModifyDeviceSettingActivity activity, String newName) {
+        activity.findViewById(R.id.device_setting_name_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name_ed)).setText(newName);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    private static void waitForCloudName(CloudServer cloud, String sn, String expected) throws Exception {
+        waitFor(() -> expected.equals(cloud.devices.get(sn).optString("name")));
+    }
+
+    private static void assertMainScreenOpensAfterDecliningAnother(ModifyDeviceSettingActivity activity) {
         activity.findViewById(R.id.modify_next_btn).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow another = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
